The in-app market screens (stock detail, rise/fall list, block list, optional-stock edit, thousand-level quotes, indicator lists, ZJFY constituents) can only be opened on the spot. Code that needs to open one later, such as a notification or home-screen shortcut, has to build its own launch request and repeat the target activity and its extra keys by hand, which breaks silently when a key differs. Callers should be able to get the ready launch request for each of these screens without opening anything. When a screen would not open for lack of data, they should get null. Existing calls must behave as they do today.

Every screen method here does two jobs in one go: it builds an explicit Intent with the right extras, and it immediately hands that Intent to context.startActivity. The Intent is a local variable and the methods return void, so the finished request never leaves the method. Anyone who wants the screen opened at another moment, or by another party, gets nothing from this class.

That matters because on Android several common entry points do not open a screen themselves. A notification tap, a widget button or a launcher shortcut needs an Intent prepared in advance, usually wrapped in a PendingIntent, which the system fires later. The present methods cannot serve those cases, since calling one opens the page at once.

The obvious workaround is to build the Intent at the call site, and that is where the risk lies. The extras are bare string literals: "data" and "default" for the stock page, "is_kline", "index_position", "index_ids", "index_id" and "landscape" for the indicator lists. A copy that writes "index_pos" compiles and runs, and the target probably falls back to some default without complaint. The stock page also needs its list passed through KLineApi.toQuotes, which a copy could easily miss.

So I want the building half of each method to be callable separately. For each screen I add a public create method that returns the Intent, and the existing start or goto method becomes a caller of it. The target class, keys and conditions still live in one place, and opening now uses exactly the request that an outside caller would receive.

I considered making the existing methods return the Intent they start. That would not help, because the screen would already be open by the time the caller had it. A boolean parameter meaning "do not start" would fit the request, but a method named startBlockActivity that sometimes starts nothing reads badly. Publishing the key names as constants is another option, yet callers would still have to repeat the conditions and the quote conversion.

Another thought is to accept flags or a request code in the start methods, so they could wrap more kinds of launch. That grows without end, since each entry point has its own needs. Returning a plain Intent lets the caller add FLAG_ACTIVITY_NEW_TASK, choose a request code or start for a result, all with platform calls it already has. The create methods therefore set no flags of their own, and the header comment says so.

The delicate part is the methods that may decline to open. The stock page does nothing for a null or empty list, the thousand-level page does nothing for null data, and the indicator lists do nothing for a null id list. In those cases the create method returns null, and the start method launches only when it receives an Intent. Null is the smallest way to say that there is no screen to open, and the Javadoc of those three methods states it.

The conditions are not identical, and I keep the differences. For the stock page, both null and an empty list mean no Intent. For the indicator lists only null does, so an empty ArrayList still yields an Intent whose "index_ids" is empty. Folding both into one shared check would be tempting and would quietly stop the indicator page from opening on an empty list.

Take startRiseFallActivity with isDown true, cnindex 0 and a null title. Today that starts MarketRiseFallActivity with a single extra, "type" set to true, because "business" needs a value above zero and "title" a non-null string. With the new code the same call starts the same Intent, and createRiseFallIntent with those arguments returns it without starting it. With cnindex 3 and the title "A", both routes carry all three extras.

Take the stock page with a list of two stocks and default position 1. Today the page opens at once with the converted quotes under "data" and 1 under "default". Afterwards createStockIntent gives back an Intent with those same two extras and nothing opens until the caller uses it. With an empty list, startStockActivity still opens nothing, while createStockIntent returns null. The position is still not range-checked, and the existing comment about that stays next to the line it describes.

Existing callers are unaffected at the source level. The names, parameters and void results of the current methods stay, so fragments that call startBlockActivity with getContext(), or MarketZJFYFragment calling gotoZJFYConstituent with its node, compile as before. The ZJFY method still reads node.name, node.setCode and node.code without a check, so a null node fails with the same exception, and I move that comment along with the code it explains.

One consequence is new and deserves a written warning. When an Intent is started straight away, the caller has little chance to change the objects inside it. Once a caller can hold the Intent, the id list or the UPMarketData placed in it is still the caller's own object until the Intent is sent across to the system. Changing it in between would change what the screen receives. I prefer a line in the header comment to copying, because a copy would add work to every ordinary launch.

There are also limits that belong to the callers. Two PendingIntents for the same activity that differ only in extras count as equal, so a caller showing alerts for two stocks needs distinct request codes. A very long stock list also makes a heavy request to park with the system; a list of one stock with position 0 is enough for an alert. Neither is something this class can decide for them.

A test should check, for each create method, the target component and the full set of extras, and that no activity was started. It should pin null for a null and an empty stock list, for null thousand-level data and for a null id list, and a non-null Intent for an empty id list. For the indicator lists it should cover both values of isMainIndex, since that picks the activity. Finally, each start or goto method should launch an Intent matching its create counterpart, and launch nothing where that counterpart returns null.

@@ -1,7 +1,10 @@
 /*
- * Starts market screens and web pages for a stock or list. Screen methods build an explicit
- * Intent, put their arguments under fixed extra keys that the target activity must read by the
- * same names, and call context.startActivity. Web methods pick a URL and hand it to
+ * Starts market screens and web pages for a stock or list. Each screen has a create method that
+ * builds an explicit Intent and puts the arguments under fixed extra keys that the target activity
+ * must read by the same names, and a start or goto method that passes this Intent to
+ * context.startActivity. The create methods open nothing and set no flags, so a caller can wrap
+ * the Intent in a PendingIntent or start it later. Until the Intent is sent it may refer to the
+ * caller's own objects, which must not change meanwhile. Web methods pick a URL and hand it to
  * UrlNavigator.navigate. For Shanghai and Shenzhen A-shares, as StockUtils.isHSA judges by
  * category, the URL names the stock through setCode and code; for any other stock it is a fixed
  * landing page. The class keeps no state.
@@ -60,9 +63,24 @@
      * @param defaultPosition 默认位置
      */
     public static void startStockActivity(Context context, ArrayList<UPMarketData> arrayList, int defaultPosition) {
+        Intent intent = createStockIntent(context, arrayList, defaultPosition);
         // A null or empty list opens nothing, so the stock page never starts without data.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 创建个股详情的Intent，不打开页面
+     *
+     * @param context         上下文对象
+     * @param arrayList       个股列表
+     * @param defaultPosition 默认位置
+     * @return 个股详情的Intent，列表为null或为空时返回null
+     */
+    public static Intent createStockIntent(Context context, ArrayList<UPMarketData> arrayList, int defaultPosition) {
         if (arrayList == null || arrayList.isEmpty()) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, MarketStockActivity.class);
         // The stock page takes StockQuotes.
@@ -70,7 +88,7 @@
         // The caller must keep defaultPosition within the list; it is passed on without a range
         // check.
         intent.putExtra("default", defaultPosition);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -82,6 +100,19 @@
      * @param title   标题
      */
     public static void startRiseFallActivity(Context context, boolean isDown, int cnindex, String title) {
+        context.startActivity(createRiseFallIntent(context, isDown, cnindex, title));
+    }
+
+    /**
+     * 创建涨幅榜/跌幅榜的Intent，不打开页面
+     *
+     * @param context 上下文
+     * @param isDown  榜单类型
+     * @param cnindex 业务类型，大于0时才传入
+     * @param title   标题
+     * @return 涨幅榜/跌幅榜的Intent
+     */
+    public static Intent createRiseFallIntent(Context context, boolean isDown, int cnindex, String title) {
         Intent intent = new Intent(context, MarketRiseFallActivity.class);
         intent.putExtra("type", isDown);
         // The business extra is put only when cnindex is positive. For zero or less the extra is
@@ -93,7 +124,7 @@
         if (title != null) {
             intent.putExtra("title", title);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -103,9 +134,20 @@
      * @param type    板块类型
      */
     public static void startBlockActivity(Context context, int type) {
+        context.startActivity(createBlockIntent(context, type));
+    }
+
+    /**
+     * 创建板块页面的Intent，不打开页面
+     *
+     * @param context 上下文
+     * @param type    板块类型
+     * @return 板块页面的Intent
+     */
+    public static Intent createBlockIntent(Context context, int type) {
         Intent intent = new Intent(context, MarketBlockActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -114,8 +156,17 @@
      * @param context 上下文对象
      */
     public static void startOptionalEditActivity(Context context) {
-        Intent intent = new Intent(context, MarketOptionalEditActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createOptionalEditIntent(context));
+    }
+
+    /**
+     * 创建自选股编辑页面的Intent，不打开页面
+     *
+     * @param context 上下文对象
+     * @return 自选股编辑页面的Intent
+     */
+    public static Intent createOptionalEditIntent(Context context) {
+        return new Intent(context, MarketOptionalEditActivity.class);
     }
 
     /**
@@ -124,12 +175,26 @@
      * @param context 上下文对象
      */
     public static void startThousandActivity(Context context, UPMarketData data) {
+        Intent intent = createThousandIntent(context, data);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 创建千档行情的Intent，不打开页面
+     *
+     * @param context 上下文对象
+     * @param data    个股代码数据
+     * @return 千档行情的Intent，data为null时返回null
+     */
+    public static Intent createThousandIntent(Context context, UPMarketData data) {
         if (data == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, MarketThousandActivity.class);
         intent.putExtra("data", data);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -144,9 +209,29 @@
      * @param isSupportOperation 是否横屏
      */
     public static void startIndexListActivity(Context context, boolean isMainIndex, boolean isKLineGps, int launchIndexType, ArrayList<Integer> indexDataList, int selectedIndex, boolean isSupportOperation) {
+        Intent intent = createIndexListIntent(context, isMainIndex, isKLineGps, launchIndexType, indexDataList, selectedIndex, isSupportOperation);
         // A null list opens nothing; an empty list still launches.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 创建指标页面的Intent，不打开页面
+     *
+     * @param context            上下文对象
+     * @param isMainIndex        是否是跳转主图指标页面
+     * @param isKLineGps         是否是k线指标页面
+     * @param launchIndexType    指标位置
+     * @param indexDataList      当前副图/主图的指标集合
+     * @param selectedIndex      当前展示的指标
+     * @param isSupportOperation 是否横屏
+     * @return 指标页面的Intent，indexDataList为null时返回null
+     */
+    public static Intent createIndexListIntent(Context context, boolean isMainIndex, boolean isKLineGps, int launchIndexType, ArrayList<Integer> indexDataList, int selectedIndex, boolean isSupportOperation) {
+        // Only a null list gives no Intent; an empty list is passed on as it is.
         if (indexDataList == null) {
-            return;
+            return null;
         }
         Intent intent;
         // Main-chart and sub-chart indicator lists open different activities but receive the same
@@ -161,7 +246,7 @@
         intent.putIntegerArrayListExtra("index_ids", indexDataList);
         intent.putExtra("index_id", selectedIndex);
         intent.putExtra("landscape", isSupportOperation);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -325,11 +410,22 @@
      * @param node    树节点
      */
     public static void gotoZJFYConstituent(Context context, MarketTreeNode node) {
+        context.startActivity(createZJFYConstituentIntent(context, node));
+    }
+
+    /**
+     * 创建成分股列表的Intent，不打开页面
+     *
+     * @param context 上下文
+     * @param node    树节点
+     * @return 成分股列表的Intent
+     */
+    public static Intent createZJFYConstituentIntent(Context context, MarketTreeNode node) {
         // node must be non-null, since its name, setCode and code are read with no check.
         Intent intent = new Intent(context, MarketZJFYConstituentActivity.class);
         intent.putExtra("name", node.name);
         intent.putExtra("setcode", node.setCode);
         intent.putExtra("code", node.code);
-        context.startActivity(intent);
+        return intent;
     }
 }
